The rename screen gives no feedback until the save button is pressed. A user who types a name that is too short, too long or starts with a digit finds out only afterwards, from a toast, and then has to guess what to fix. The keyboard's done key also does nothing, so the user has to close the keyboard and reach for the button. The screen should point out format problems inline as the user types and let the done key submit. The checks and the messages on save should stay exactly as they are today.

Today every rule about the new name lives inside the `R.id.updata_nickName_btn` branch of `onClick`. That branch trims the text into `nickName`. It shows a tip dialog if the name equals `stateName`. It shows toasts for a length under 2 or over 8. After that it rejects a first character for which `Character.isDigit` is true, and only then calls `startTask(UPDATEUSERNAME)`. Nothing watches the `EditText` itself. While typing, the user gets no hint that "9cat" or a nine-character name will be refused. The only way to learn the rules is to fail them one at a time, and each failure costs a round of tapping save and reading a toast.

There is a second gap in the same place. The field has no editor action handler, so the done or enter key on the soft keyboard does not submit. The screen already treats the keyboard as something to manage, since `ll_edit_hide3` hides it through `Tools.hideSoftKeybord`. Submitting from it is the natural next step.

Both gaps come from the same cause: validation is fused into the click handler. To show the same rules while typing and to run the same submit from the keyboard, the rules need to live in one place that all three paths can call. I want a method that takes a trimmed name and returns the message for the first format rule it breaks, or null. It checks the short, long and digit rules in the same order as today and returns the exact same Chinese strings. A second method, `submitNickName`, does what the button branch does now. It reads and trims the text into `nickName`, shows the unchanged-name dialog, otherwise toasts the format message if there is one, and otherwise starts the task. The button branch and the editor action both call it.

I keep the unchanged-name check out of the format method on purpose. On submit it uses `Tools.showTipDialog`, not a toast, and its message is about picking a different name. It is not a format error. While typing, it makes no sense to flag the original name as an error, because that is what the field starts with. So the watcher treats an unchanged name as clean, and only the submit path shows the dialog, exactly as now.

For the inline display I use `EditText.setError`. It is plain platform API, needs no new view in the layout, and clears with `setError(null)`. One alternative is to disable the save button whenever the text is invalid. That would make the unchanged-name dialog and the toasts unreachable from the button, which changes behaviour the task wants kept. Inline errors add information without taking any path away. Another alternative is a separate counter view, but that would need a layout change, and the hint text already states the bounds.

The watcher is a `TextWatcher` field. In `afterTextChanged` it trims the current text. If the result is empty or equals `stateName` it clears the error, and otherwise it sets the message from the format method, which may be null and therefore clears it too. I leave the empty case silent so that clearing the field to start over does not immediately produce a "too short" popup. An empty submit still gets the toast, since `submitNickName` applies the full rules.

Order in `onCreate` matters. The field is seeded with `setText(stateName)`. If the watcher were attached first, that seed would run it once. Usually that does nothing, because the seed equals `stateName`, but it is cleaner to attach the listener after seeding. I also move the cursor to the end of the seeded text with `setSelection(getText().length())`, so the user edits from the end of the current name. Using the field's own length rather than `stateName.length()` keeps this safe if the extra happens to be missing.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. It accepts either the done action id or a hardware or soft enter key-down event, since some keyboards deliver one and some the other. In that case it hides the keyboard through the existing `Tools.hideSoftKeybord`, calls `submitNickName`, and consumes the event. Any other action returns false so default handling continues.

The bounds 2 and 8 now appear in more than one place, so I give them named constants next to `UPDATEUSERNAME`. The message strings keep the literal digits they contain today, because the texts must not change. The comments need mending too. The file header says `onClick` rejects the bad names, and the `nickName` field comment says it is set in `onClick`. Both become false once the work moves into `submitNickName`. The digit comment about `Character.isDigit` moves along with the check it describes.

Take "9cat" as an example. Today the user types it and sees nothing. On save, the length checks pass with 4 characters, `isDigit('9')` is true, and a toast says "开头不能为数字". With the new code, typing "9" gives a one-character trimmed name, so the field shows "用户名太短,不能少于2位字符". At "9c" the length passes and the error switches to "开头不能为数字", which stays through "9cat". Pressing save or done still shows the same toast and does not start the task.

A second example is "abcdefghi", nine characters. Today save produces "用户名太长,不能超过8位字符". Now the field is clean from "ab" through "abcdefgh" and shows that same message the moment the ninth character arrives, and submit still toasts it. If the user types two spaces, the trimmed text is empty, so the field shows no error. Submit toasts "too short", matching the current `length() < 2` check on the trimmed value.

Some things stay the same. `runTask` still reads the `nickName` field, and `submitNickName` assigns it before `startTask`, just as the button branch did. `notifyTaskCompleted` still returns `nickName` under "username" with `RESULT_OK` and marks both `UpdateMode` faces. The caller that starts this screen with the "name" extra and reads the result sees no difference, and the test that steps into this activity from the personal centre still reaches the same class. The done action can, like a double tap on the button, start a second task while one is running. That risk already exists for the button and is not something this task addresses.

A test should check the following. Setting text that violates each rule puts the matching message in `getError()`. The original name and an empty field leave `getError()` null. A valid new name clears a previous error. Sending `IME_ACTION_DONE` with a valid name behaves like clicking save, and with an invalid one shows the same toast and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their user name, starting from the current name passed in the intent extra
- * "name". onClick rejects an unchanged name, a name shorter than 2 or longer than 8 characters
- * after trimming, and a name starting with a digit, then starts the task. runTask sends nickName
+ * "name". The save button and the keyboard's done action both reject an unchanged name, a name
+ * shorter than 2 or longer than 8 characters after trimming, and a name starting with a digit,
+ * then start the task; the format problems are also shown inline while typing. runTask sends nickName
  * under the key "username" through MineService. On success, notifyTaskCompleted returns the new
  * name to the caller and marks the mine and friends views for refresh through UpdateMode.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanevik.qqdistrict.R;
@@ -30,16 +36,44 @@
 	 * Task id that links startTask, runTask and notifyTaskCompleted for the rename.
 	 */
 	private static final int UPDATEUSERNAME = 1;
+	/**
+	 * Bounds on the trimmed user name length, checked both while typing and on submit.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 8;
 	private EditText updata_nickName_et;
 	private Button updata_nickName_btn;
 	private MineService mineService = new MineServiceImpl();
 	private String accessToken;;
 	private String stateName;
 	/**
-	 * Set in onClick before startTask, and read later by runTask and notifyTaskCompleted, so it
-	 * must be assigned first.
+	 * Set in submitNickName before startTask, and read later by runTask and notifyTaskCompleted, so
+	 * it must be assigned first.
 	 */
 	private String nickName;
+	/**
+	 * Shows the format problem of the current text inline as the user types, so mistakes are seen
+	 * before pressing save. An empty field and the unchanged name show no error.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString().trim();
+			if (name.length() == 0 || name.equals(stateName)) {
+				updata_nickName_et.setError(null);
+			} else {
+				updata_nickName_et.setError(checkNickNameFormat(name));
+			}
+		}
+	};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +83,9 @@
 		// Seeds the field with the current name so that the unchanged-name check compares against
 		// it.
 		updata_nickName_et.setText(stateName);
+		updata_nickName_et.setSelection(updata_nickName_et.getText().length());
+		// Attached after the field is seeded so that the current name raises no error.
+		updata_nickName_et.addTextChangedListener(nameWatcher);
 		AccessTokens token = Dto.getTokens(this);
 		if (null != token) {
 			accessToken = token.getAccessToken();
@@ -61,6 +98,21 @@
 		updata_nickName_et = (EditText) findViewById(R.id.updata_nickName_et);
 		updata_nickName_btn = (Button) findViewById(R.id.updata_nickName_btn);
 		updata_nickName_btn.setOnClickListener(this);
+		// The keyboard's done (or enter) key submits the name just like the save button.
+		updata_nickName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updata_nickName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					Tools.hideSoftKeybord(UpdateUserNameActivity.this);
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.ll_edit_hide3).setOnClickListener(this);
 	}
 
@@ -74,27 +126,47 @@
 			Tools.hideSoftKeybord(this);
 			break;
 		case R.id.updata_nickName_btn:
-			nickName = updata_nickName_et.getText().toString().trim();
-			if (stateName.equals(nickName)) {
-				Tools.showTipDialog(this, "用户名未修改,请另取一个用户名吧", true);
-			} else if (nickName.length() < 2) {
-				Toast.makeText(this, "用户名太短,不能少于2位字符", Toast.LENGTH_LONG).show();
-			} else if (nickName.length() > 8) {
-				Toast.makeText(this, "用户名太长,不能超过8位字符", Toast.LENGTH_LONG).show();
-			} else {
-				// Character.isDigit also accepts non-ASCII digits, so "9cat" and a name starting
-				// with any Unicode digit are both refused.
-				boolean state = Character.isDigit(nickName.charAt(0));
-				if (state) {
-					Toast.makeText(this, "开头不能为数字", Toast.LENGTH_LONG).show();
-				} else {
-					startTask(UPDATEUSERNAME);
-				}
-			}
+			submitNickName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed name and starts the rename task if it passes. Shared by the save button
+	 * and the keyboard's done action.
+	 */
+	private void submitNickName() {
+		nickName = updata_nickName_et.getText().toString().trim();
+		if (stateName.equals(nickName)) {
+			Tools.showTipDialog(this, "用户名未修改,请另取一个用户名吧", true);
+			return;
+		}
+		String error = checkNickNameFormat(nickName);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		} else {
+			startTask(UPDATEUSERNAME);
+		}
+	}
+
+	/**
+	 * Returns the message for the first format rule the trimmed name breaks, or null if it passes.
+	 * Character.isDigit also accepts non-ASCII digits, so "9cat" and a name starting with any
+	 * Unicode digit are both refused.
+	 */
+	private String checkNickNameFormat(String name) {
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "用户名太短,不能少于2位字符";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "用户名太长,不能超过8位字符";
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			return "开头不能为数字";
+		}
+		return null;
 	}
 
 	@Override
